In selection mode, a screen reader user who lands on a row's checkbox isn't told which item it belongs to, because the binding never labels it. The checkbox should be described by the row's title and subtitle, so people can tell what they are marking.

The binding pass writes title, subtitle and duration into their own text views, and nothing beside those writes gives the checkbox a description. The checkbox is a separate control that copies its state back into the item's marked field, so it can take accessibility focus on its own. Unless the layout gives it some text, which still has to be checked, a reader probably announces only a checkbox and its checked state, the same for every row.

I want the label set right where the texts are written, since title and subtitle are already at hand there and the description then always matches what the row shows. Setting it from the checked-state listener would be wrong: that runs on a change of state, while the label depends only on the item. I use title and subtitle together because two rows can share a title and differ only in the subtitle. Duration stays out, as it adds speech without helping much to identify the row. The checked state doesn't belong in the label either, because the platform announces it for a checkbox.

Either text can be null or empty, so joining them blindly would produce a stray comma or the word "null". A small private helper handles that: both present gives the two joined by a comma and a space, one present gives that one alone, and neither gives null. Null matters because row views are probably reused, and it clears the label of the previously bound item instead of leaving it behind.

For a title "Blue" and subtitle "Ann", the present lines fill the two text views and leave the checkbox description alone; the new lines also set it to "Blue, Ann". With "Blue" and an empty subtitle it becomes "Blue". A test should pin those two cases, a subtitle without a title, and rebinding from a labelled item to one with neither text, which must end with a null description. The text views receive the same values as before.

@@ -391,6 +391,8 @@
             TextBindingAdapter.setDrawable(this.subtitleText, explicitCaptionResource);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
             TextBindingAdapter.setText(this.durationText, caption);
+            // Tells a screen reader which row the checkbox marks.
+            this.checkBox.setContentDescription(describeCheckBox(title, subtitle));
         }
         if ((dirtyFlags & 0xc04L) != 0L) {
             // iconView takes three separate updates: this description from the status icon, its
@@ -418,6 +420,23 @@
             BindingAdapters.bindTextColor(this.subtitleText, isOfflineVisible, true);
             BindingAdapters.bindTextColor(this.durationText, isOfflineVisible, false);
         }
+    }
+
+    /**
+     * Joins title and subtitle with a comma, or returns whichever one has text. With neither the
+     * result is null, which clears the description left by a previously bound item.
+     */
+    @Nullable
+    private static String describeCheckBox(@Nullable String title, @Nullable String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
     }
 
     // Writes the checkbox state back to the item (two-way binding).
